A house card message that crosses a Parcel does not come back intact. writeToParcel writes each field with the plain Parcel calls, but the Parcel constructor reads them back through the Rong IM parcel helpers, which expect a different layout. A message rebuilt through CREATOR can get shifted or garbage fields, or fail outright. Both sides should agree so the card survives unchanged.

writeToParcel writes eight values with dest.writeString and one with dest.writeInt, in a fixed order: picUrl, title, money, content, houseId, the isRentBetter flag as 1 or 0, subId, areaId, subwayId. The Parcel constructor walks the same order, but it reads each string with ParcelUtils.readFromParcel and the flag with ParcelUtils.readIntFromParcel. Those helpers belong to the IM library and are probably meant to pair with its own ParcelUtils write helpers, which likely put a presence marker int in front of each value. Parcel.writeString writes no such marker, so the reader consumes the wrong bytes from the first field on. The order is right, but the two sides use different framing.

Take an object with picUrl "a.jpg" and title "T". Today writeString puts the string "a.jpg" first. The constructor probably takes that string's leading length int as a presence marker and then tries to read a string from what follows. picUrl comes back wrong, every later field is misaligned, and the flag read can return a null Integer that throws when compared with zero. With the fix, readString returns "a.jpg", the next readString returns "T", and readInt returns the 1 or 0 that was written. A null title written with writeString also reads back as null through readString. The Parcel API pairs these calls directly, so nulls survive too.

I could fix either side. Switching writeToParcel to ParcelUtils write helpers would make the writer match the reader, but then correctness rests on how that library frames values. Using in.readString and in.readInt in the constructor makes both methods use the same Android Parcel calls, and that symmetry is guaranteed by the platform. Parcel data is not stored anywhere or sent to a server, so neither choice touches a stored format. The JSON path through encode and the byte[] constructor is a separate path and stays as it is. I keep the comparison as readInt() > 0, which matches the 1 or 0 that writeToParcel sends.

CREATOR needs no change because it already delegates to the Parcel constructor. The ParcelUtils import will no longer be used by this constructor. I leave it in place, since an unused import still compiles and removing it is not part of this fix. The constructor's javadoc and the comment inside writeToParcel both describe how the two sides match. I update them so they say that both methods use the plain string and int calls and must keep the same order and calls together.

A test should fill every field, including a true isRentBetter and a null areaId, write it with writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should then return the original value, with areaId still null and isRentBetter still true. A second case with isRentBetter false should check that the flag reads back as false and that subId and subwayId after it are not shifted.

@@ -154,20 +154,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; if one order changes
-     * without the other, values land in the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them, with the same plain Parcel
+     * calls it uses: readString for each string and readInt for the flag. If the order or the
+     * calls on one side change without the other, values land in the wrong fields.
      */
     public HouseCardMessage(Parcel in) {
-        picUrl = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        money = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        houseId = ParcelUtils.readFromParcel(in);
+        picUrl = in.readString();
+        title = in.readString();
+        money = in.readString();
+        content = in.readString();
+        houseId = in.readString();
         // writeToParcel stores the flag as 1 or 0, so the comparison with zero maps 1 to true.
-        isRentBetter = ParcelUtils.readIntFromParcel(in) > 0;
-        subId = ParcelUtils.readFromParcel(in);
-        areaId = ParcelUtils.readFromParcel(in);
-        subwayId = ParcelUtils.readFromParcel(in);
+        isRentBetter = in.readInt() > 0;
+        subId = in.readString();
+        areaId = in.readString();
+        subwayId = in.readString();
     }
 
     public String getPicUrl() {
@@ -269,8 +270,9 @@
         dest.writeString(money);
         dest.writeString(content);
         dest.writeString(houseId);
-        // The flag goes out as the int 1 or 0, read back by the Parcel constructor's comparison
-        // with zero.
+        // Plain writeString and writeInt calls, matched one for one by readString and readInt in
+        // the Parcel constructor; the flag goes out as the int 1 or 0 and is read back there by a
+        // comparison with zero.
         dest.writeInt(isRentBetter ? 1 : 0);
         dest.writeString(subId);
         dest.writeString(areaId);
